The start-up log upload leaves out crash logs unless the grayscale switch is on. A user whose app has just crashed therefore sends only the error, logcat and beacon logs, and the most useful file stays on the device. When the switch is off, the upload should also include the crash logs if there is a non-empty, non-placeholder one from the last seven days. Otherwise the same three categories should go up as today, and the switched-on upload should stay as it is. A failed upload must also no longer be able to bring down the home screen; it should only be logged.

The start-up upload has two paths. doUpdateLogUserBase asks LogHelper.uploadLogs for "all", and doUpdateLog asks for "error_logger", "logcat" and "beacon_receiver". The KDoc above updateLog says that the grayscale switch picks between them. With the switch off, nothing mentions crash logs, so a crash on such a device reaches the server only as far as the other three categories happen to record it.

The file already has most of the missing piece. hasCrashLogs lists the "crash" directory and returns true as soon as one file name does not start with "placeholder_". Neither upload path asks it, though, so its answer has no effect on what is sent. The need is therefore to connect that check to the narrower path, and to make sure the check is precise enough to steer an upload.

There is a second weakness in the same lines. Both functions subscribe with only an onNext lambda. In RxJava 1, an exception thrown inside the create block goes to onError, and a subscriber without an error handler turns it into an OnErrorNotImplementedException. On a scheduler thread nothing here catches that, so it probably ends the process. A best-effort log upload should not be able to do this, and adding a directory read to the same work makes an error handler more important.

The two functions are also the same apart from their category arguments. If I added the crash logic and the error handler to each of them, I would be maintaining two copies of one Rx chain. I prefer a single private startLogUpload that owns the chain, with doUpdateLog and doUpdateLogUserBase reduced to saying which categories they want. Keeping both names also keeps the split that updateLog relies on.

startLogUpload takes the categories as a function, not as a finished list, because deciding on the crash category means listing a directory. Calling that function inside the create block puts the disk access wherever applySchedulers runs the upload, which is probably a background thread. Computing the list in doUpdateLog would put the directory read on the caller's thread, and HomeActivityDelegate calls updateLog with the activity during home screen work.

It also takes an Application and not a HomeActivity. Today the create lambda captures the activity and reads activity.application only when the upload runs, so a slow upload keeps the whole screen reachable. Reading the application up front removes that reference. LogHelper.uploadLogs receives the same object as before, and hasCrashLogs only needs a Context, which the application is.

Simply switching to "all" whenever a crash log exists would be shorter, but it would defeat the grayscale switch. That switch exists to limit how widely logs are uploaded, and one crash file should not open up every category. Adding only "crash" to the regular three keeps the upload narrow. The name already matches the directory that hasCrashLogs reads, and the other category names probably follow the same scheme. Whether LogHelper accepts "crash" as a category should still be confirmed before release.

The present check is too generous for this use. A crash file that is never cleaned up would make every later start upload the crash category again, and an empty file, for instance from a process that died before writing, would do so for no benefit. I therefore require a length above zero and a lastModified time within MAX_CRASH_LOG_AGE_MS, which is seven days. The limit looks at the file itself, so I need no new saved marker. A marker would need a reliable sign of success, and the string returned by uploadLogs is only written to the debug log, so I have no basis for interpreting it.

Take a device with the switch off whose crash directory holds "placeholder_1.log" and a 2048-byte "crash_1.log" written yesterday. Under the present lines uploadLogs receives "error_logger", "logcat" and "beacon_receiver". Under the new lines hasCrashLogs skips the placeholder and accepts the second file, so the call receives those three names in the same order, followed by "crash". If the directory holds only the placeholder, the call is the same as today's.

Now suppose "crash_1.log" is ten days old. The present hasCrashLogs would return true, because it only looks at the name. The new one compares lastModified with the current time minus seven days and returns false, so the regular three categories go up alone. A file exactly at the limit still counts, because the comparison is greater than or equal. If the clock has been set back and the file appears to come from the future, it also counts, which is the safer mistake to make.

The crash check must not cost us the logs we already send. If listing the directory throws, regularLogCategories logs the message and returns the three regular names, so the upload still happens. That follows the usual pattern for start-up work: catch, log, carry on. A null listing is not an error and still means that there are no crash logs.

When uploadLogs itself throws, say an IOException with the message "timeout", the present subscription has nowhere to deliver it. With the new one, the second lambda logs "updateLog fail:timeout" through AppLogger.error and the upload ends there. I add no retry, because the next start runs updateLog again. The success lambda keeps writing the same debug text as before.

Passing the categories with the spread operator relies on the last parameter of uploadLogs being a vararg. The present calls pass one name in one place and three in the other, so that is very probably its shape, but the compiler will settle it. updateLog keeps its signature, so its caller needs no change. The KDoc and the file header both describe how widely logs are sent, so I update them to mention the crash logs.

Tests should pin down the categories that reach uploadLogs. With the switch on, it is "all" alone, even when a crash file exists. With it off, "crash" comes last for a fresh non-empty file and is absent for a missing directory, a placeholder, an empty file and one older than seven days. A file named "a_placeholder_.log" should count, because only the prefix matters. Two failure cases belong there too: a crash lookup that throws must leave the three regular names, and an uploadLogs that throws must not let the exception escape the subscription.

@@ -2,7 +2,8 @@
  * Start-up helpers for the home screen, each working on shared singletons such as UserManager,
  * TrackerManager, TimestampStore, UploadManager and CommunityRouter rather than holding state of
  * its own. A device-model check can wipe preferences, log the user out and restart the home route.
- * A grayscale switch decides how widely logs are uploaded. OAID setup registers a callback that
+ * A grayscale switch decides how widely logs are uploaded, and the narrower upload also carries
+ * the crash logs when a recent crash left any. OAID setup registers a callback that
  * reports device identifiers to the tracker. Other helpers report the start-up time once and reset
  * saved upload and publish states. handleOaid is reached only through the callback that initOaid
  * registers, so OAID reporting depends on initOaid running first.
@@ -10,6 +11,7 @@
 package com.velveria.oc.business.home.utils
 
 import android.annotation.SuppressLint
+import android.app.Application
 import android.content.Context
 import android.content.Intent
 import android.os.Build
@@ -43,12 +45,22 @@
 import logging3.AppLogger
 import rx.Observable
 import java.io.File
+import java.util.concurrent.TimeUnit
 
 /**
  * HomeActivity 公共函数提取到该类
  */
 object HomeActivityAt {
     const val TAG = "HomeActivityAt"
+
+    // Log categories as they are passed to LogHelper.uploadLogs. "crash" is also the name of the
+    // log directory that hasCrashLogs looks into.
+    private const val LOG_CATEGORY_ALL = "all"
+    private const val LOG_CATEGORY_CRASH = "crash"
+    private val REGULAR_LOG_CATEGORIES = listOf("error_logger", "logcat", "beacon_receiver")
+
+    // A crash log last written longer ago than this no longer widens the upload.
+    private val MAX_CRASH_LOG_AGE_MS = TimeUnit.DAYS.toMillis(7)
 
     /**
      * Compares the saved model with Build.MODEL. An empty saved value is filled in with the
@@ -77,8 +89,9 @@
     }
 
     /**
-     * When the grayscale switch is on, the "all" log set is uploaded; otherwise only the three
-     * named log categories are.
+     * When the grayscale switch is on, the "all" log set is uploaded; otherwise the three regular
+     * log categories are, together with the crash logs if a recent crash left any. A failed upload
+     * is only logged, so it does not disturb the home screen.
      */
     @JvmStatic
     @SuppressLint("CheckResult")
@@ -93,53 +106,62 @@
         }
     }
 
+    private fun doUpdateLog(activity: HomeActivity) {
+        val application = activity.application
+        startLogUpload(application) { regularLogCategories(application) }
+    }
+
+    private fun doUpdateLogUserBase(activity: HomeActivity) {
+        startLogUpload(activity.application) { listOf(LOG_CATEGORY_ALL) }
+    }
+
+    /**
+     * Uploads the categories that resolveCategories returns. It takes the application rather than
+     * the activity, so a running upload does not hold on to the home screen.
+     */
     @SuppressLint("CheckResult")
-    private fun doUpdateLog(activity: HomeActivity) {
+    private fun startLogUpload(application: Application, resolveCategories: () -> List<String>) {
         // The observable emits the single string returned by LogHelper.uploadLogs and then
-        // completes; the subscriber only writes that string to the debug log.
+        // completes. resolveCategories is called inside it because it may read the disk.
         val observable: Observable<String> =
-            rx.Observable.create<String> { subscriber -> // 获取应用的部分日志，然后通知订阅者
+            rx.Observable.create<String> { subscriber -> // 获取应用的日志，然后通知订阅者
+                val categories = resolveCategories().toTypedArray()
                 subscriber.onNext(
                     LogHelper.uploadLogs(
-                        activity.application,
+                        application,
                         UserManager.getInstance().logger,
                         true,
                         null,
-                        "error_logger",
-                        "logcat",
-                        "beacon_receiver"
+                        *categories
                     )
                 )
                 subscriber.onCompleted()
             }.compose(RxTransformers.applySchedulers())
-        observable.subscribe { log: String ->
+        // Without the second lambda, Rx would rethrow a failed upload as
+        // OnErrorNotImplementedException.
+        observable.subscribe({ log: String ->
             AppLogger.debugFormat(
                 "上报BOS log $log"
             )
-        }
-    }
-
-    @SuppressLint("CheckResult")
-    private fun doUpdateLogUserBase(activity: HomeActivity) {
-        // Same flow as doUpdateLog, but it asks for the "all" log set instead of three named
-        // categories.
-        val observable: Observable<String> =
-            rx.Observable.create<String> { subscriber ->  // 获取应用的所有日志，然后通知订阅者
-                subscriber.onNext(
-                    LogHelper.uploadLogs(
-                        activity.application,
-                        UserManager.getInstance().logger,
-                        true,
-                        null,
-                        "all"
-                    )
-                )
-                subscriber.onCompleted()
-            }.compose(RxTransformers.applySchedulers())
-        observable.subscribe { log: String ->
-            AppLogger.debugFormat(
-                "上报BOS log $log"
-            )
+        }, { error: Throwable ->
+            AppLogger.error(TAG, "updateLog fail:" + error.message)
+        })
+    }
+
+    /**
+     * The three regular categories, followed by the crash category if hasCrashLogs finds any.
+     */
+    private fun regularLogCategories(context: Context): List<String> {
+        return try {
+            if (hasCrashLogs(context)) {
+                REGULAR_LOG_CATEGORIES + LOG_CATEGORY_CRASH
+            } else {
+                REGULAR_LOG_CATEGORIES
+            }
+        } catch (e: Exception) {
+            // The regular logs are still worth sending when the crash directory cannot be read.
+            AppLogger.error(TAG, "check crash logs fail:" + e.message)
+            REGULAR_LOG_CATEGORIES
         }
     }
 
@@ -180,23 +202,21 @@
     }
 
     /**
-     * 判断是否有crash日志
+     * 判断最近是否有crash日志
      */
     private fun hasCrashLogs(context: Context): Boolean {
-        // Returns true as soon as one file in the "crash" log directory does not start with
-        // "placeholder_". A null listing or only placeholder files gives false.
-        val files: List<File>? =
-            FileUtils2.listFiles(LogFileManager.getLoggerPath(context, "crash"))
-        if (files != null) {
-            for (file in files) {
-                // indexOf returns 0 only for a prefix match, so "placeholder_1.log" is skipped
-                // while "a_placeholder_.log" counts as a crash log.
-                if (file.name.indexOf("placeholder_") != 0) {
-                    return true
-                }
-            }
-        }
-        return false
+        // A null listing gives false, just like a directory without any matching file.
+        val files: List<File> =
+            FileUtils2.listFiles(LogFileManager.getLoggerPath(context, LOG_CATEGORY_CRASH))
+                ?: return false
+        val oldestAccepted = System.currentTimeMillis() - MAX_CRASH_LOG_AGE_MS
+        return files.any { file ->
+            // Only the prefix marks a placeholder, so "placeholder_1.log" is skipped while
+            // "a_placeholder_.log" can count. Empty and outdated files are skipped as well.
+            !file.name.startsWith("placeholder_") &&
+                    file.length() > 0L &&
+                    file.lastModified() >= oldestAccepted
+        }
     }
 
     /**
